When one of the shareable lists fails to load on the page for choosing what to share, the error text is whatever the service returned. It never says which list failed, and when the service returns no text there is nothing useful to show at all. With eight kinds of resource on the page, the user cannot tell what went wrong or which tab to try again. Every failed load should name the list concerned, keep the service's own explanation when there is one, and otherwise still say something readable. Error codes must keep reaching the existing error handling unchanged.

Each of the eight tab handlers gives its service two callbacks. The success one closes the loading dialog and passes the list on. The failure one closes the dialog and calls handleBizError(aLong, s) with exactly the code and text it received. The eight failure callbacks are identical, so nothing in them records which request they belong to, and that knowledge is lost at the one moment it would help the user.

The cause is simply that the handler knows what it asked for and does not say so. A desktop request that fails with "没有权限" and a VNC request that fails with "没有权限" reach handleBizError as the same two arguments. If a response comes back late, after the user has moved to another tab, the text is actively misleading, because it reads as if it were about the tab now in front of them.

The second gap is missing text. The s argument goes through untouched, so a null or blank value from a service arrives at handleBizError as null or blank. What the base activity does with that still has to be checked, but at best it can fall back on something generic, since it has no idea which list was requested. This activity is the right place to fill that in, because only here are the request and its failure side by side.

So I want one private method, onListLoadFailed, that takes the list's name together with the code and the text, closes the dialog, and calls handleBizError with the same code and a better text. Each handler's failure callback becomes a single call to it. The wording lives in a second small method, buildListErrorText, so that the rule for choosing the text can be read without the dialog handling around it.

The other obvious route is to put a prefix inside each lambda, something like "加载云桌面列表失败：" + s. I reject it because a null s would then print as the word null, so every one of the eight places would need its own check. Eight copies of the same condition would drift apart sooner or later, and the callbacks already repeat themselves more than they should.

I also considered leaving the handlers alone and showing a separate message of my own before calling handleBizError. That would probably give the user two messages for one failure, and it would still pass an empty text along. Sending a single, complete text through the existing call keeps one path for errors and leaves the base activity in charge of how they are presented.

The text follows three cases. If the service sent something other than whitespace, the result is the list's name, the word for failure, a colon and the service's text exactly as it came. If the text is null or blank but there is a code, the code goes in brackets in its place, so there is at least something to quote to support. If both are missing, the text asks the user to try again later.

Take a desktop request that fails with code 403 and text "没有权限". Under the present lines handleBizError receives 403 and "没有权限". Under the new ones it receives 403 and "加载云桌面列表失败：没有权限". The same failure on the VNC tab gives "加载VNC桌面列表失败：没有权限", so the two can finally be told apart.

Now take a desk file request that fails with code 500 and a null text. Today handleBizError gets 500 and null. Afterwards it gets 500 and "加载桌面文件列表失败（错误码：500）". A text of two spaces gives the same result, because I trim before testing for emptiness. The trim is used only for that test, so a real message is not altered in any way.

The code has to pass through untouched. handleBizError probably reacts to particular codes, an expired login being the typical case, and those reactions must not depend on this page. The text is different: it changes for every failure here, so if the base activity compares the text itself anywhere, that comparison would stop matching. I think that unlikely when a numeric code is available, but it is the one thing I would check before relying on this.

The parameter name aLong suggests that the callbacks deliver a boxed Long, so the new method takes a Long and hands it straight on. A null code is therefore possible in principle, and buildListErrorText tests for it before putting it into the text. I do not replace a null code with a made-up number, since that could set off handling meant for a real code. Whatever handleBizError does with a null code today, it still does.

The names of the lists become constants beside the request codes, one for each handler. Keeping them together makes it easy to see that none is missing and to compare them with the labels on the tabs, which they should match; that comparison is still to be made. I write them as literals in Chinese for now. If the texts are ever translated, the eight names, the shared opening "加载…列表失败" and the three sentence endings are all there is to move.

The video meeting handler differs slightly, because its call takes a third argument after the failure callback, passed as null. That stays as it is. Its comment describes errors as following a dismiss-then-handleBizError path, which remains true only through the new method, so I reword it to point there. The success callbacks, the service calls and the order of closing the dialog before reporting the error are all left as they are.

A test should drive each tab handler with a service that fails and look at what handleBizError receives. It should pin that the code is the one supplied, that the text contains that tab's own list name, and that the dialog is closed first. The name check matters most, because a wrong constant in one of eight similar calls is the mistake most easily made here. Beyond that, one handler is enough for the three wording cases: a real text kept word for word, a null or blank text with a code, and neither of the two.

@@ -69,6 +69,19 @@
     protected static final int CHOOSE_SHARE_TIME_REQ = 1;
     protected static final int CHOOSE_SHARE_PERMISSION_REQ = 2;
 
+    /**
+     * Names of the lists as they appear in the error text when a list cannot be loaded. There is
+     * one for each tab handler.
+     */
+    private static final String LIST_NAME_SITE_ACCOUNT = "网站账号";
+    private static final String LIST_NAME_DESKTOP = "云桌面";
+    private static final String LIST_NAME_DESKTOP_GROUP = "桌面分组";
+    private static final String LIST_NAME_DESK_FILE = "桌面文件";
+    private static final String LIST_NAME_ON_LOOK = "直播";
+    private static final String LIST_NAME_SSH_DESKTOP = "SSH桌面";
+    private static final String LIST_NAME_VNC_DESKTOP = "VNC桌面";
+    private static final String LIST_NAME_VIDEO_MEETING = "视频会议";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +104,7 @@
         cloudAccountService.listWithoudShared(siteAccounts -> {
             dismissLoadingDialog();
             setSiteAccountData(siteAccounts);
-        }, (aLong, s) -> {
-            dismissLoadingDialog();
-            handleBizError(aLong, s);
-        });
+        }, (aLong, s) -> onListLoadFailed(LIST_NAME_SITE_ACCOUNT, aLong, s));
     }
 
     @Override
@@ -118,10 +128,7 @@
         desktopService.listWithoutAllowShared(desktops -> {
             dismissLoadingDialog();
             setDesktopData(desktops);
-        }, (aLong, s) -> {
-            dismissLoadingDialog();
-            handleBizError(aLong, s);
-        });
+        }, (aLong, s) -> onListLoadFailed(LIST_NAME_DESKTOP, aLong, s));
     }
 
     @Override
@@ -130,10 +137,7 @@
         desktopGroupService.listWithoutShare(desktopGroupss -> {
             dismissLoadingDialog();
             setDesktopGroupData(desktopGroupss);
-        }, (aLong, s) -> {
-            dismissLoadingDialog();
-            handleBizError(aLong, s);
-        });
+        }, (aLong, s) -> onListLoadFailed(LIST_NAME_DESKTOP_GROUP, aLong, s));
     }
 
     @Override
@@ -142,10 +146,7 @@
         fileService.listWithoutShare(deskFiles -> {
             dismissLoadingDialog();
             setDeskFileData(deskFiles);
-        }, (aLong, s) -> {
-            dismissLoadingDialog();
-            handleBizError(aLong, s);
-        });
+        }, (aLong, s) -> onListLoadFailed(LIST_NAME_DESK_FILE, aLong, s));
     }
 
     @Override
@@ -154,10 +155,7 @@
         onLookService.listWithoutShare1(looks -> {
             dismissLoadingDialog();
             setLookPlayData(looks);
-        }, (aLong, s) -> {
-            dismissLoadingDialog();
-            handleBizError(aLong, s);
-        });
+        }, (aLong, s) -> onListLoadFailed(LIST_NAME_ON_LOOK, aLong, s));
     }
 
     @Override
@@ -166,10 +164,7 @@
         sshService.listWithoutAllowShared(sshList -> {
             dismissLoadingDialog();
             setSshDesktopData(sshList);
-        }, (aLong, s) -> {
-            dismissLoadingDialog();
-            handleBizError(aLong, s);
-        });
+        }, (aLong, s) -> onListLoadFailed(LIST_NAME_SSH_DESKTOP, aLong, s));
     }
 
     @Override
@@ -180,24 +175,47 @@
         vncDesktopService.getShareList(vncDesktops -> {
             dismissLoadingDialog();
             setVncDesktopData(vncDesktops);
-        }, (aLong, s) -> {
-            dismissLoadingDialog();
-            handleBizError(aLong, s);
-        });
+        }, (aLong, s) -> onListLoadFailed(LIST_NAME_VNC_DESKTOP, aLong, s));
     }
 
     @Override
     protected void onVideoMeetingTabClick() {
         showLoadingDialog();
-        // The third argument is passed as null. Errors go through the same
-        // dismiss-then-handleBizError path as the other tabs.
+        // The third argument is passed as null. Errors go through onListLoadFailed, as they do
+        // for the other tabs.
         VideoMeetingService.getInstance().videoMeetingList(videoMeetingBeanList -> {
             dismissLoadingDialog();
             setVedioMeetingData(videoMeetingBeanList);
-        }, (aLong, s) -> {
-            dismissLoadingDialog();
-            handleBizError(aLong, s);
-        }, null);
+        }, (aLong, s) -> onListLoadFailed(LIST_NAME_VIDEO_MEETING, aLong, s), null);
+    }
+
+    /**
+     * Closes the loading dialog and hands a failed list request to the base activity. The code is
+     * passed on as it came, so handling that depends on it is not affected. Only the text is
+     * reworded, so that it names the list that could not be loaded.
+     *
+     * @param listName one of the LIST_NAME constants
+     * @param code     the error code given by the service
+     * @param message  the error text given by the service, may be null or blank
+     */
+    private void onListLoadFailed(String listName, @Nullable Long code, @Nullable String message) {
+        dismissLoadingDialog();
+        handleBizError(code, buildListErrorText(listName, code, message));
+    }
+
+    /**
+     * Keeps the service's own text when there is one. Without it the error code is shown, and
+     * without either the user is asked to try again later.
+     */
+    private String buildListErrorText(String listName, @Nullable Long code, @Nullable String message) {
+        String failure = "加载" + listName + "列表失败";
+        if (message != null && !message.trim().isEmpty()) {
+            return failure + "：" + message;
+        }
+        if (code != null) {
+            return failure + "（错误码：" + code + "）";
+        }
+        return failure + "，请稍后重试";
     }
 
     /**
